The collections screen always opens on the course tab. Another part of the app that wants to send the user straight to, say, their saved topics or short videos cannot do so: the user lands on courses and has to find the right tab. Let whoever opens the screen say which of the five collections to show first, with the tab highlight and the page agreeing from the start. The choice should keep working if the tabs are ever reordered. Opening the screen without a choice, or with an unrecognised one, must still show the course tab.

The starting tab is fixed in the view setup. It calls tabAdapter.setSelected(0) and then gives the pager its adapter, leaving the pager on its own default page, which is index 0. Nothing there looks at the intent that started the activity. Whatever a caller puts in that intent, the course tab is highlighted and the course fragment is the page on display, because course is the first entry added in initData.

The gap is in the screen's entry point, not in its navigation. Once it is open, a tab click moves the pager and a page change moves the highlight, so every collection is reachable. What is missing is a way for the code that opens the screen to express which collection it has in mind. A shortcut to saved topics can only drop the user on courses today and leave the last step to them.

The most direct solution would be an integer extra holding a page index, since the screen already treats a tab's position as a pager index. I decide against that. The order is a private detail of initData, and it already has a small trap in it: topic comes before short video, which the existing comment takes care to spell out. A caller that stores 3 for topics would silently open something else as soon as someone reorders the tabs. A name for each collection survives that, so I let the intent carry a short string key.

The keys have to be tied to positions somewhere. A separate when expression mapping each key to a number would be a second copy of the tab order, and it would go stale in exactly the case I want to survive. Instead I keep a list of keys aligned with tabList and fgList, and look the requested key up in it. The position then follows from whatever order initData uses.

That makes three lists that must stay in step, where the present comment already warns about two. In initData each tab is written as a nested tabList.add call followed by a separate fgList.add, and adding a third loose statement to each of the five would make it easier to miss one. So I route all of them through a private addTab that takes the key, the title resource and the fragment, and appends to all three lists together. The titles still go through ResUtils.getString into a TabBean, and the order of the five stays the same. The warning above the lists changes to say that addTab keeps them aligned.

I consider putting the key on TabBean instead, which would avoid the third list. That bean is defined in another file and probably serves only to carry what the tab adapter draws, so widening it for a launch option would spread the change beyond this activity. A list of strings next to the other two is enough.

For callers I add a newIntent function in the companion object, together with five public key constants. The name of the extra stays private, so the only supported way to request a tab is through that function, and nobody has to repeat the string. I mark it JvmStatic because the module has Java code too, at least in its tests, and calling through the Companion object from Java is clumsy.

Existing callers must not notice anything. BizMineComponent starts this screen with a plain Intent built from the class, with no extras. For that intent getStringExtra returns null, and initialTabIndex returns 0 straight away. The highlight goes to 0 and the pager is told to go to 0, which is where it already stands.

An unknown key needs a decision as well. It could come from a misspelling, or from a caller that still uses the name of a collection that has since been dropped. indexOf returns -1 for it, and passing that to the tab adapter would probably highlight nothing or do something worse. I raise the result to at least 0, so an unrecognised key behaves like no key at all. Throwing would be harsh for a mere preference about where to start, since the user can still reach every collection.

Two intents show the difference. One carries the key "topic": under the present lines it is ignored, setSelected receives 0 and the course page shows; under the new lines the key list is course, km, qa, topic, sv, the lookup gives 3, setSelected receives 3 and the pager's currentItem becomes 3. The other carries "movies", which is not a key: today it opens on 0, and afterwards the lookup gives -1, which is raised to 0, so it opens on courses just as before.

The order of the calls matters a little. currentItem has to be set after the adapter is assigned, because a ViewPager without an adapter has no pages to move to. I set it before the page change listener is registered, so the initial move does not come back through the listener and highlight the same tab a second time. I also keep the explicit setSelected call instead of relying on the listener, because a pager told to go to the page it is already on reports no page change, and the plain launch on index 0 would then have no highlight.

The lookup depends on initData having filled the key list before the view setup runs. That is no new requirement, since the file's header already says that initView relies on the filled lists for the grid's column count. If the activity is recreated, the same intent is read again, but the pager saves and restores its own page. Provided the base class runs this setup during onCreate, as it probably does, the restored page arrives later and wins over the requested one, and the listener brings the highlight along. A user who has moved on to another tab is therefore not thrown back to the requested one.

I leave manage mode out of this. It starts off regardless of the chosen tab, and its switch addresses the fragments through their fields, not through a position. The five fields are the same objects that go into fgList, so opening on another page does not change which fragments receive the edit flag.

The tests should pin down the plain launch first: with no extra, the highlight and currentItem are both at position 0. Then each of the five constants should open its own position, with topic at 3 and short video at 4, since that pair is the easiest to swap by accident. A last case should pass an unknown key and expect position 0. MineScreensTest already has a helper that reads a tab's colour by position in this activity, so the highlight can probably be checked through it, and comparing it with the pager's current page in the same case covers the requirement that the two agree from the start.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collections as five tabs, each paired with a fragment in a ViewPager. initData
- * fills tabList and fgList in matching order, and initView relies on that: the tab grid's column
- * count is tabList.size, and a tab's position is used directly as a pager index. Tab clicks move
+ * fills tabKeyList, tabList and fgList in matching order, and initView relies on that: the tab
+ * grid's column count is tabList.size, and a tab's position is used directly as a pager index. The
+ * launching intent may name the tab to open on; without one the first tab opens. Tab clicks move
  * the pager, and page changes move the tab highlight, so the two stay in sync. A manage button
  * flips one shared flag and pushes edit mode to all five fragments at once.
  */
 package com.galmetra.biz.mine.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -19,10 +22,35 @@
 import kotlinx.android.synthetic.main.biz_mine_collections_index_activity.*
 
 class MineCollectionsIndexActivity : BaseActivity() {
+    companion object {
+        // Callers name a tab by one of these keys and not by its position, so the tabs can be
+        // reordered without breaking them.
+        const val TAB_COURSE = "course"
+        const val TAB_KM = "km"
+        const val TAB_QA = "qa"
+        const val TAB_TOPIC = "topic"
+        const val TAB_SV = "sv"
+
+        private const val EXTRA_TAB_KEY = "extra_tab_key"
+
+        /**
+         * Builds an intent that opens this screen on the tab named by [tabKey], one of the TAB_
+         * constants. An unknown key opens the first tab, as an intent without a key does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabKey: String): Intent {
+            return Intent(context, MineCollectionsIndexActivity::class.java)
+                .putExtra(EXTRA_TAB_KEY, tabKey)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.biz_mine_collections_index_activity
 
-    // tabList and fgList are index-aligned: entry i of each describes the same tab. Adding or
-    // reordering an entry in one needs the same change in the other.
+    // tabKeyList, tabList and fgList are index-aligned: entry i of each describes the same tab.
+    // Fill them only through addTab, which appends to all three together.
+    private val tabKeyList: ArrayList<String> by lazy {
+        ArrayList<String>()
+    }
     private val tabList: ArrayList<TabBean> by lazy {
         ArrayList<TabBean>()
     }
@@ -61,56 +89,40 @@
 
     override fun initData() {
         //课程收藏
-        tabList.add(
-            TabBean(
-                ResUtils.getString(
-                    R.string.biz_mine_collocation_course_tab_title
-                )
-            )
-        )
-        fgList.add(mineCollectedCourseFragment)
+        addTab(
+            TAB_COURSE, R.string.biz_mine_collocation_course_tab_title, mineCollectedCourseFragment
+        )
 
         //知识收藏
-        tabList.add(
-            TabBean(
-                ResUtils.getString(
-                    R.string.biz_mine_collocation_km_tab_title
-                )
-            )
-        )
-        fgList.add(mineCollectedKmFragment)
+        addTab(
+            TAB_KM, R.string.biz_mine_collocation_km_tab_title, mineCollectedKmFragment
+        )
 
         //问答收藏
-        tabList.add(
-            TabBean(
-                ResUtils.getString(
-                    R.string.biz_mine_collocation_qa_tab_title
-                )
-            )
-        )
-        fgList.add(mineCollectedQaFragment)
+        addTab(
+            TAB_QA, R.string.biz_mine_collocation_qa_tab_title, mineCollectedQaFragment
+        )
 
         //专题收藏
-        tabList.add(
-            TabBean(
-                ResUtils.getString(
-                    R.string.biz_mine_colletion_topic_tab_title
-                )
-            )
-        )
         // Topic is added before short video, so topic is the fourth tab (index 3) and short video
         // is the fifth (index 4).
-        fgList.add(mineCollectedTopicFragment)
+        addTab(
+            TAB_TOPIC, R.string.biz_mine_colletion_topic_tab_title, mineCollectedTopicFragment
+        )
 
         //短视频收藏
-        tabList.add(
-            TabBean(
-                ResUtils.getString(
-                    R.string.biz_mine_collocation_sv_tab_title
-                )
-            )
-        )
-        fgList.add(mineCollectedSvFragment)
+        addTab(
+            TAB_SV, R.string.biz_mine_collocation_sv_tab_title, mineCollectedSvFragment
+        )
+    }
+
+    /**
+     * Appends one tab to the three index-aligned lists.
+     */
+    private fun addTab(tabKey: String, titleRes: Int, fragment: Fragment) {
+        tabKeyList.add(tabKey)
+        tabList.add(TabBean(ResUtils.getString(titleRes)))
+        fgList.add(fragment)
     }
 
     override fun initView() {
@@ -130,11 +142,15 @@
                 vpMineCollectionResults.currentItem = position
             }
         }
-        // Highlights the first tab to match the pager's starting page, index 0.
-        tabAdapter.setSelected(0)
+        // Highlights the tab that matches the pager's starting page. This is done directly, since
+        // the pager reports no page change when it starts on index 0.
+        val initialIndex = initialTabIndex()
+        tabAdapter.setSelected(initialIndex)
 
         vpMineCollectionResults.adapter =
             MineCollectionsIndexViewpagerAdapter(supportFragmentManager, fgList)
+        // The pager can only move once it has its adapter.
+        vpMineCollectionResults.currentItem = initialIndex
         // Only onPageSelected does anything here; the other two callbacks are required by the
         // interface and left empty.
         vpMineCollectionResults.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -162,6 +178,15 @@
             mInManageMode = !mInManageMode
             setManageMode(mInManageMode)
         }
+    }
+
+    /**
+     * Position of the tab named by the launching intent, or 0 when it names none or an unknown one.
+     */
+    private fun initialTabIndex(): Int {
+        val tabKey = intent.getStringExtra(EXTRA_TAB_KEY) ?: return 0
+        // indexOf gives -1 for an unknown key, which is raised to the first tab.
+        return tabKeyList.indexOf(tabKey).coerceAtLeast(0)
     }
 
     /**
